The session proxy can protect only one class. Every proxy names a single type whose objects carry a password. Some services exchange passwords in more than one kind of object, for example a connection entry and a settings entry. Such a proxy can hand the placeholder round trip to only one of those types. The others have to be handled by hand around the call.

A proxy should be able to declare several protected classes and have the same round trip applied to all of them, on their own and inside collections and arrays. Proxies that declare one class must behave exactly as today.

Today `SensitiveDataReplacementProxy` decides what to treat with the test `getProtectedClass().isInstance(value)`. That test appears in two places. In `restorePasswords` it picks the arguments whose placeholders are swapped back for stored passwords. In `hidePasswords` it picks the results that are copied by serialization and given placeholders. Both methods also walk into collections and `Object[]` arrays, but everything hangs off that one class. A service whose methods carry passwords in two unrelated DTO types can only have one of them covered by the generic machinery. I know one subclass already overrides `doInvoke` and wraps `super.doInvoke`. That is probably the kind of manual work this causes.

I want a second, overridable view of the protected types: a collection of classes that defaults to the single class. Existing proxies then keep compiling and keep their behaviour without touching anything. A proxy with more types overrides one method and returns all of them. I keep `getProtectedClass` abstract and public, because every subclass implements it and outside code may call it. The new method, `getProtectedClasses`, returns `Collections.<Class<?>>singleton(getProtectedClass())` by default. The explicit type witness matches the pre-diamond style the file uses with `new LinkedHashSet<Object>()`.

Both traversal methods then ask a small private helper, `isProtected`, instead of calling `isInstance` on one class. The helper loops over the declared classes and returns true on the first match. I prefer that to writing the loop twice, because the two checks must never drift apart. If they did, an object could be restored on the way in but not hidden on the way out, or the reverse. The recursion into collections and arrays stays exactly as it is. Only the leaf test changes, so lists, sets and arrays of any of the protected types are handled.

I consider changing `getProtectedClass` itself to return several classes, but that would break the signature every subclass overrides. I also consider a varargs constructor argument. The proxies, though, currently describe their protected type through an overridden method, not through construction, so an overridable method fits the existing pattern best.

Here is an example with a proxy that declares a connection DTO class and a settings DTO class, where `getProtectedClass` returns the connection class. Say an argument is a list holding one settings object whose password field holds the placeholder. Today `restorePasswords` recurses into the list, the settings object fails the single-class test, and the delegate receives the placeholder. With the new lines, `isProtected` matches the settings class and `replacePlaceholderWithPassword` is called on it. For a result that is an array with one connection object and one settings object, today only the connection object is replaced by a copy. With the change both are copied and given placeholders, and the delegate's originals stay untouched in both cases. A proxy that does not override the new method sees a singleton of its one class, so the loop runs once and gives the same answer as the old test.

There are a few edge cases. `null` values and nulls inside collections fail `isInstance` for every class, as before. If an override returns an empty collection, nothing is treated, which is an explicit choice of that subclass. If two declared classes overlap through inheritance, the first match is enough, and the object is still replaced only once because the replace call sits outside the loop. A subclass that declares several classes must make its `replacePasswordWithPlaceholder` and `replacePlaceholderWithPassword` dispatch on the type. Those methods receive `Object`, so the signatures already allow that. I update the Javadoc of `getProtectedClass` and the class comment so they no longer claim there is only one protected class.

The protocol and the objects sent to the client do not change, and neither does the order of elements or the copy-on-the-way-out rule.

A test should use a proxy that declares two unrelated classes. It should check that arguments of each type, alone, in a list and in an array, reach the delegate with passwords restored. It should check that results of each type come back as copies with placeholders while the delegate's instances keep their passwords. A second test with a proxy that only implements `getProtectedClass` should show that objects of other types pass through unchanged.

@@ -3,13 +3,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.util.SerializationUtils;
 
 /**
- * Session proxy that keeps passwords away from the client: objects of the protected class get
+ * Session proxy that keeps passwords away from the client: objects of the protected classes get
  * their placeholders turned back into passwords on the way in, and their passwords turned into
  * placeholders on the way out. The way out works on serialized copies, so objects the delegate
  * keeps (e.g. cached DTOs) are never changed.
@@ -17,9 +18,17 @@
 public abstract class SensitiveDataReplacementProxy<T> extends RequireSessionProxy<T> {
 
 	/**
-	 * The class whose objects carry a password.
+	 * The main class whose objects carry a password. Further classes may be declared in {@link #getProtectedClasses()}.
 	 */
 	public abstract Class<?> getProtectedClass();
+
+	/**
+	 * The classes whose objects carry a password. By default only the {@link #getProtectedClass() protected class};
+	 * proxies whose service exchanges passwords in more than one type override this.
+	 */
+	public Collection<Class<?>> getProtectedClasses() {
+		return Collections.<Class<?>>singleton(getProtectedClass());
+	}
 
 	/**
 	 * Replaces the password of a returned object with its placeholder.
@@ -45,10 +54,21 @@
 	}
 
 	/**
+	 * Tells whether the value is an object of one of the protected classes.
+	 */
+	private boolean isProtected(Object value) {
+		for (Class<?> protectedClass : getProtectedClasses()) {
+			if (protectedClass.isInstance(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Restores the password of a protected object, or of the protected elements of a collection or array.
 	 */
 	private void restorePasswords(Object value) {
-		if (getProtectedClass().isInstance(value)) {
+		if (isProtected(value)) {
 			replacePlaceholderWithPassword(value);
 		} else if (value instanceof Collection) {
 			for (Object element : (Collection<?>) value)
@@ -63,7 +83,7 @@
 	 * Returns the value, or a copy with placeholders when it is, or holds in a collection or array, a protected object.
 	 */
 	private Object hidePasswords(Object value) {
-		if (getProtectedClass().isInstance(value)) {
+		if (isProtected(value)) {
 			Object copy = SerializationUtils.deserialize(SerializationUtils.serialize(value));
 			replacePasswordWithPlaceholder(copy);
 			return copy;
